The per-state counter block that comes with the installation project order list only exposes raw counters. Each field note says which order tab the counter belongs to, but anything that wants a tab badge number has to re-add the right counters itself, and nothing offers the sum of the per-state counters to set beside the stored total. Please let the counter block give the combined count for each of the four tabs, and the sum of its own per-state counters. The tab grouping should then live in one place, not in every screen that shows badges.

Today UnLook is a plain holder of eight ints, each with a getter and a setter. The grouping into tabs exists only as comments on the fields. waitDispatch and waitConfirm are marked tab1, waitDistribute and allocated tab2, run tab3, and cancel and complete tab4. The class has no code that uses that grouping. The view models receive an UnLook, either from the list response or through the EventBus event that feeds updateCounts, so the badge arithmetic probably sits in updateCounts or nearby. The knowledge of which counter sits on which tab is then spread between comments here and arithmetic elsewhere.

The entity is the one place that already states the grouping, so it is the right place to turn it into code. I want a method that, given a tab number, returns the sum of that tab's counters. I also want a method that returns all four tab counts at once, and one that returns the plain sum of the per-state counters. The last one matters because the getTotal javadoc already warns that total is stored, not computed, and "can differ from their sum". At the moment a caller has no direct way to get that sum.

The total field's note says more. It lists eight states: 未分配, 待接单, 待确认, 待派单, 已分派, 待服务, 已取消, 已完成. The class has only seven per-state counters, and 待派单 has no field. So total is not just an unchecked copy of the seven counters. It covers a state that UnLook cannot express at all. That rules out an equality check between total and the computed sum: it would call a legitimate response inconsistent whenever 待派单 is non-zero. I provide the sum and document that total may exceed it. I add a short comment under the total field saying that 待派单 has no counter.

I am not adding a synthetic property. For the tab count I write a method named countForTab(int tab), not a getter, and likewise countsByTab() and sumOfStates(). This is deliberate. The entity is filled from a JSON response, and depending on the mapper, a new zero-argument get- or is-prefixed method can be picked up as a bean property. If the object were ever serialized back, say for a cache or a log, it would gain fields. Names outside the bean pattern keep the wire shape exactly as it is now. For the same reason the tab numbers are public static final ints. Static fields are skipped by the common JSON mappers, so they add nothing to the stored form.

The tab numbers are 1 to 4, matching the tab1 to tab4 notes rather than zero-based indices, so a reader can lay the constants against the field comments. countForTab switches on them. For tab 1 it returns waitDispatch plus waitConfirm, for tab 2 waitDistribute plus allocated, for tab 3 run, and for tab 4 cancel plus complete. The run field's note reads "tab3+用". I take the tab3 part as the grouping and leave the rest of the note as it stands, since nothing in the class says more about it.

For any other value countForTab throws IllegalArgumentException with the offending number in the message. I chose that over returning 0. The class javadoc already points out that a missing counter reads as 0 and cannot be told apart from a real zero. Answering a bad tab number with 0 would add one more silent zero on top of that. A caller that passes a tab index straight from a view pager probably uses zero-based positions, and it should fail loudly at once, not show empty badges.

countsByTab returns a new int array of length TAB_COUNT, which is 4. Index 0 holds tab 1, and each slot is filled by calling countForTab(i + 1). The grouping therefore lives only in the switch. The array is new on every call, so a caller that changes it cannot affect the entity. Each call does a handful of additions, so caching would gain nothing and would go stale as soon as a setter runs.

sumOfStates adds all seven per-state counters. By construction it equals the sum of the four tab counts, because every per-state counter falls in exactly one tab. A test can pin that down. It is computed on each call, so it always reflects the latest setters, unlike total, which is whatever was last set.

Here is an example. Say the response carries waitDispatch 3, waitConfirm 2, waitDistribute 1, allocated 4, run 5, cancel 0, complete 7 and total 25. Today the only way to get a tab 1 badge is for the caller to add 3 and 2 itself. Afterwards countForTab(1) returns 5, countForTab(2) returns 5, countForTab(3) returns 5 and countForTab(4) returns 7. countsByTab() returns [5, 5, 5, 7]. sumOfStates() returns 22, which is 3 less than the stored total. The documentation now explains that gap as possibly orders in 待派单. getTotal still returns 25, untouched.

A second example is an UnLook that was never filled, for instance one built with new UnLook() before any setter runs. Every counter is 0. countForTab returns 0 for each valid tab, countsByTab gives four zeros, and sumOfStates gives 0, which agrees with the default total. countForTab(0) and countForTab(5) throw IllegalArgumentException. Today no such call exists, so no existing code path changes behaviour.

Overflow is not a practical concern, because these are order counts from a single worker's list. The sums use int like the fields, in keeping with the class.

Nothing else changes. The eight getters and setters keep their names and behaviour. UnLook stays a static nested class, so the EventBus registration that uses UnLook.class as the event type is unaffected. InstallationProjectOrderListEntity still pairs the list with the counters without relating them. I extend the header comment to say that the per-tab sums are computed only from the counters and never from the list rows, so the statement that the two parts are independent stays true. The getTotal javadoc gets a sentence pointing to sumOfStates and naming the missing 待派单 counter as one reason total can be larger.

A test should check each tab against hand-set counters. It should check that countsByTab matches countForTab slot by slot and that sumOfStates equals the sum of the four tab counts. It should also check that tabs 0, 5 and a negative value throw, and that getTotal still returns exactly the value set, even when that value differs from sumOfStates.

@@ -1,7 +1,8 @@
 /*
  * Pairs a page of InstallationProjectOrderItemEntity rows, held in a BaseQueryEntity, with an
  * UnLook block of per-state counters. The two parts are independent: nothing here counts the list
- * to fill the counters or checks one against the other.
+ * to fill the counters or checks one against the other. The per-tab sums that UnLook offers are
+ * computed from its counters only, never from the list rows.
  */
 package com.evrofen.carpenter.entity;
 
@@ -35,10 +36,20 @@
     /**
      * Static nested, so it can be created without an outer instance. The counters are ints that
      * default to 0, so a missing value reads as 0 and cannot be told apart from a real zero.
+     * The tab notes on the fields are also available as code through countForTab and countsByTab.
      */
     public static class UnLook{
 
+        /** Tab numbers accepted by countForTab, matching the tab1 to tab4 notes on the fields. */
+        public static final int TAB_ASSIGN = 1;
+        public static final int TAB_ACCEPT = 2;
+        public static final int TAB_SERVICE = 3;
+        public static final int TAB_FINISHED = 4;
+        /** Number of tabs, and the length of the array countsByTab returns. */
+        public static final int TAB_COUNT = 4;
+
         //全部（未分配+待接单+待确认+待派单+已分派+待服务+已取消+已完成）
+        // 待派单 has no counter of its own below, so total may exceed sumOfStates()
         private int total;
         //未分配（tab1）
         private int waitDispatch;
@@ -73,10 +84,19 @@
 
         /**
          * Returned as stored. The field note lists the states it covers, but total is not computed
-         * from the other counters here, so it can differ from their sum.
+         * from the other counters here, so it can differ from their sum as sumOfStates returns it.
+         * It also covers 待派单, which has no counter here, so it may legitimately be larger.
          */
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Sum of the seven per-state counters, computed on each call so it reflects the latest
+         * setters. It always equals the sum of the four tab counts from countForTab.
+         */
+        public int sumOfStates() {
+            return waitDispatch + waitConfirm + waitDistribute + allocated + run + cancel + complete;
         }
 
         public int getWaitConfirm() {
@@ -89,6 +109,38 @@
 
         public int getWaitDistribute() {
             return waitDistribute;
+        }
+
+        /**
+         * Sum of the counters that the field notes place on the given tab: tab 1 is waitDispatch
+         * plus waitConfirm, tab 2 is waitDistribute plus allocated, tab 3 is run, and tab 4 is
+         * cancel plus complete. Any other tab number throws IllegalArgumentException.
+         */
+        public int countForTab(int tab) {
+            switch (tab) {
+                case TAB_ASSIGN:
+                    return waitDispatch + waitConfirm;
+                case TAB_ACCEPT:
+                    return waitDistribute + allocated;
+                case TAB_SERVICE:
+                    return run;
+                case TAB_FINISHED:
+                    return cancel + complete;
+                default:
+                    throw new IllegalArgumentException("unknown tab: " + tab);
+            }
+        }
+
+        /**
+         * Counts for tabs 1 to TAB_COUNT in order, each as countForTab returns it; index 0 holds
+         * tab 1. A new array is returned on every call.
+         */
+        public int[] countsByTab() {
+            int[] counts = new int[TAB_COUNT];
+            for (int i = 0; i < TAB_COUNT; i++) {
+                counts[i] = countForTab(i + 1);
+            }
+            return counts;
         }
 
         public void setAllocated(int allocated) {
